The risk score table has six columns, but no single place says what a column is. Its position, whether it can be ordered, the property it sorts on, the kind of cell it uses and its membership of the specially rendered set are each spelled out separately by name. Adding or renaming a column means touching every list, and a missed one quietly falls back to default behaviour. Describe each column once and have all of those follow from it. Users and callers must notice nothing: same columns, order, sorting and rendering, including when the entitlement column is hidden.

The pane knows its six columns only as string literals, and it repeats them. The constructor adds them one by one to a PMTableColumns, craftedValueColumns puts the same six into a set, getSortPropertyName compares against four of them, getColumnRenderer compares against all six, and getComponent compares against riskLevel alone. Nothing ties these lists together.

The weakness is what happens when they disagree. Both getSortPropertyName and getColumnRenderer end in an else branch that hands the name to the superclass. If someone adds a column to the constructor and forgets the renderer chain, nothing fails to compile and nothing throws at that point in this class; the column simply takes whatever the superclass does. The same goes for a misspelt literal. A slip of this kind is only found by someone looking at the table.

I want one description per column, from which the rest is derived. A private enum nested in the pane, RiskColumn, fits well: it has a fixed set of members, it keeps them in declaration order, and declaration order can serve as display order. Each constant carries the property name that identifies the column and the property it sorts on, and it knows how to add itself to the table and which renderer to create.

The obvious smaller step is to replace the literals with String constants. That would cure misspellings but not the real trouble, because the same constants would still be listed in the constructor, in the set and in the renderer chain, and a forgotten entry would stay just as silent. A map from name to sort property, with another for renderers, would split the description again. With the enum, a new constant cannot be written without stating a sort property, even if that statement is null.

Five of the six columns behave alike: they can be ordered and they use a TextRenderer. Only riskLevel differs, being added with DISABLE_ORDER and drawn by a ComponentRenderer. I prefer to put the common behaviour in the enum's own addTo and createRenderer methods and let RISK_LEVEL override both. The alternative, a pair of booleans on every constant, would read as a row of true and false with no hint of which is which.

There is one language trap in that. A constant with its own body is a subclass of the enum, and a private field is not inherited by it, so using propertyName inside the RISK_LEVEL body would not compile if the field were private. The two fields are therefore final with package access. As the enum itself is private to the pane, this exposes nothing outside it.

Sorting has a case that must not be flattened. The present chain names riskLevel, riskScore, currentEntitlements and violation, and leaves applicationName and accountName to the superclass. It is tempting to give those two their own names as sort properties, but that assumes the superclass returns the name unchanged, which is likely but still to be checked. So their sortProperty is null, and getSortPropertyName uses the constant only when both the column and its sort property are present. Otherwise the call reaches super exactly as before.

Take the name riskScore passed to getSortPropertyName. Today the first comparison, with riskLevel, fails, the second matches, and the result is cumulativeScore. In the new form byName walks the constants, finds RISK_SCORE and returns its sortProperty, again cumulativeScore. For accountName, today no comparison matches and the superclass answers; afterwards byName finds ACCOUNT_NAME, its sortProperty is null, and the superclass answers with the same argument.

Matching stays insensitive to case, since every comparison being replaced uses equalsIgnoreCase. Passing RISKLEVEL to getColumnRenderer gives a ComponentRenderer today and gives one afterwards. I also call equalsIgnoreCase on the incoming name and not on the constant's, so a null name still fails with a NullPointerException as it does now and does not slide into the superclass. An unknown name makes byName return null, and each caller then takes its existing fallback.

The constructor becomes a loop over RiskColumn.values(). With hideEntitlementColumn false it adds applicationName, currentEntitlements, accountName, violation, riskLevel and riskScore, in that order, as now. With it true the loop skips CURRENT_ENTITLEMENTS and the other five keep their relative order. The skip belongs in the constructor, because hiding is a choice made for one instance of the pane, while the enum describes what the columns are for all of them.

That distinction matters for craftedValueColumns too. It reports currentEntitlements even when the column is hidden, and its comment says so deliberately. Filling the set from all the enum values keeps that, and the comment stays true. The method still builds a fresh HashSet on each call, so a caller that alters the result affects nobody else.

I leave getColumnValue alone. Reading a value from the bean is a different concern from describing a column, and moving it would pull bean access and formatting into the enum. The limit is worth stating in the enum's comment: a new column still needs its value considered there. What goes away is the need to keep position, ordering, sorting, renderer and set membership in step by hand. In getComponent only the test changes, to comparing the looked-up constant with RISK_LEVEL, and the icon switch below it is untouched.

Callers need no attention. The certification reviewer panes build this pane either with the single model argument or with the flag that hides entitlements, then call init and refresh and look at getRowCount; no constructor signature changes, and the enum is private. The cost at run time is a walk over at most six constants per lookup, comparable to the chains of comparisons it replaces.

A test should pin down the observable results and not the enum. It should check the column names and their order with the flag off and on, that riskLevel alone has ordering disabled, and that the crafted set holds six names in both cases. It should check the four explicit sort properties, that applicationName, accountName and an unknown name are passed on to the superclass, and that riskLevel gets a ComponentRenderer while the other five get a TextRenderer. One mixed-case name is enough to fix the matching rule. Whether the toolkit's table classes can be built without a running console still has to be checked; if they cannot, these belong in a test with a console set up.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, read-only table of risk score rows for one bean. The constructor fixes the
- * columns and attaches an anonymous cell renderer, init stores the bean, and refresh passes that
+ * Shows a paged, read-only table of risk score rows for one bean. RiskColumn describes the columns
+ * in display order. The constructor adds them to the table
+ * and attaches an anonymous cell renderer, init stores the bean, and refresh passes that
  * bean to start, so init must come before refresh for anything to load. The renderer produces each
  * cell's value, maps column names to the property names used for sorting, and draws the risk level
  * as a coloured dot icon. Scores are formatted for the active locale, and a "-1" name is shown as
@@ -56,6 +57,69 @@
 	private final String MEDIUM_RISK = "medium";
 	private final String LOW_RISK = "low";
 	
+	/**
+	 * The columns of the table, declared in display order. The table model, the set of crafted
+	 * columns, the sort properties and the renderers are all derived from these constants. How a
+	 * value is read from the bean is not part of the description; getColumnValue decides that.
+	 */
+	private enum RiskColumn {
+		APPLICATION_NAME("applicationName", null),
+		CURRENT_ENTITLEMENTS("currentEntitlements", "entitlementName"),
+		ACCOUNT_NAME("accountName", null),
+		VIOLATION("violation", "policyName"),
+		/**
+		 * Drawn as an icon by getComponent, and the only column that cannot be ordered.
+		 */
+		RISK_LEVEL("riskLevel", "policyLevel") {
+			@Override
+			void addTo(PMTableColumns colTable) {
+				colTable.addColumn(propertyName, PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
+			}
+			
+			@Override
+			Renderer createRenderer() {
+				return new ComponentRenderer();
+			}
+		},
+		RISK_SCORE("riskScore", "cumulativeScore");
+		
+		// Not private, because constants with a body of their own would not inherit the fields.
+		final String propertyName;
+		// Null when the superclass mapping applies.
+		final String sortProperty;
+		
+		RiskColumn(String propertyName, String sortProperty) {
+			this.propertyName = propertyName;
+			this.sortProperty = sortProperty;
+		}
+		
+		/**
+		 * Adds this column after those already in colTable.
+		 */
+		void addTo(PMTableColumns colTable) {
+			colTable.addColumn(propertyName);
+		}
+		
+		/**
+		 * Returns a new renderer on every call.
+		 */
+		Renderer createRenderer() {
+			return new TextRenderer();
+		}
+		
+		/**
+		 * Finds a column by its property name, compared without case. Returns null for a name that
+		 * is not one of this table's columns, so that the caller can fall back to the superclass.
+		 */
+		static RiskColumn byName(String columnName) {
+			for (RiskColumn column : values()) {
+				if (columnName.equalsIgnoreCase(column.propertyName))
+					return column;
+			}
+			return null;
+		}
+	}
+	
 
 	
 	public RiskScorePane(IModel mdUser){
@@ -76,13 +140,11 @@
 		super(mdUser );
 		this.ctrl = ctrl;
 		PMTableColumns colTable = new PMTableColumns();
-		colTable.addColumn("applicationName");
-		if (!hideEntitlementColumn)
-			colTable.addColumn("currentEntitlements");
-		colTable.addColumn("accountName");
-		colTable.addColumn("violation");
-		colTable.addColumn("riskLevel", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
-		colTable.addColumn("riskScore");
+		for (RiskColumn column : RiskColumn.values()) {
+			if (hideEntitlementColumn && column == RiskColumn.CURRENT_ENTITLEMENTS)
+				continue;
+			column.addTo(colTable);
+		}
 
         setSuffisso("table.header.riskScoreDetails.");
 		tabModel = new IdeasTableModel(colTable);
@@ -118,12 +180,9 @@
 		// not depend on that flag.
 		public Set<String> craftedValueColumns() {
 			Set<String> c = new HashSet<>();
-			c.add("applicationName");
-			c.add("currentEntitlements");
-			c.add("accountName");
-			c.add("riskLevel");
-			c.add("riskScore");
-			c.add("violation");
+			for (RiskColumn column : RiskColumn.values()) {
+				c.add(column.propertyName);
+			}
 			return c;
 		}
 		
@@ -174,14 +233,9 @@
 		// riskScore sorts on cumulativeScore and violation on policyName. applicationName and
 		// accountName keep the superclass mapping.
 		protected String getSortPropertyName(String property) {
-			if(property.equalsIgnoreCase("riskLevel")) {
-				return "policyLevel";
-			} else if(property.equalsIgnoreCase("riskScore")) {
-				return "cumulativeScore";
-			} else if (property.equalsIgnoreCase("currentEntitlements")) {
-				return "entitlementName";
-			} else if (property.equalsIgnoreCase("violation")) {
-				return "policyName";
+			RiskColumn column = RiskColumn.byName(property);
+			if(column!=null && column.sortProperty!=null) {
+				return column.sortProperty;
 			} else {
 				return super.getSortPropertyName(property);	
 			}			
@@ -195,7 +249,7 @@
 		protected Component getComponent(AbstractBean currentBean,  String columnName) {
 			CIARiskScoreBean riskScoreBean = (CIARiskScoreBean) currentBean;
 			Label riskLevel = new Label();
-			if(columnName.equalsIgnoreCase("riskLevel")) {
+			if(RiskColumn.byName(columnName) == RiskColumn.RISK_LEVEL) {
 				ThemeResource image = null;
 				switch (riskScoreBean.getRiskLevel()) {
 				case CRITICAL_RISK:
@@ -222,18 +276,9 @@
 		
 		@Override
 		public Renderer getColumnRenderer(String columnName) {
-			if(columnName.equalsIgnoreCase("riskScore")) {
-				return new TextRenderer();
-			} else if (columnName.equalsIgnoreCase("violation")) {
-				return new TextRenderer();
-			} else if (columnName.equalsIgnoreCase("currentEntitlements")) {
-				return new TextRenderer();
-			} else if (columnName.equalsIgnoreCase("applicationName")) {
-				return new TextRenderer();
-			} else if (columnName.equalsIgnoreCase("accountName")) {
-				return new TextRenderer();
-			} else if(columnName.equalsIgnoreCase("riskLevel")) {
-				return new ComponentRenderer();
+			RiskColumn column = RiskColumn.byName(columnName);
+			if(column!=null) {
+				return column.createRenderer();
 			} else {
 				return super.getColumnRenderer(columnName);
 			}
